`getRemainTime` gives wrong minute texts. Once the end has passed it can show a negative count such as "-9分钟", and an end that is just reached still reads "1分钟". With exactly five minutes left it says "6分钟". An end that is reached or past should read "0分钟", and a whole number of minutes should be shown as it is. Day and hour texts must stay the same.

`getRemainTime` computes `remain` as the end in milliseconds minus `nowMillis` and picks the largest unit whose count is above zero. Everything else falls into the last branch, which prints `remain / (60 * 1000L) + 1`. That `+ 1` is meant to round a started minute up, so that the last seconds do not read as zero. It only works when `remain` is positive and not a multiple of a minute.

Two kinds of input break it. With exactly five minutes left, `remain` is 300000, the division gives 5, and the text is "6分钟". After the end, `remain` is negative, so `day` and `hour` cannot be above zero and the minute branch always runs. Ten minutes past the end gives -10 + 1, hence "-9分钟". Thirty seconds past the end is subtler: Long division truncates towards zero, so the result is 0 + 1, and something already over reads "1分钟".

I limit `remain` to zero from below as soon as it is computed, and I replace the `+ 1` with a real round-up: add one minute less a millisecond, then divide. Five minutes gives 359999 / 60000, which is 5. Thirty seconds left gives 89999 / 60000, which is 1, as it does today. Any end that is reached or past gives 59999 / 60000, which is 0. Only limiting the value would not be enough, because the old `+ 1` would still turn zero into "1分钟". Returning an empty string or a new "expired" text for a past end is another option, but it would add a form that callers do not expect, while "0分钟" keeps to the three documented ones.

Days and hours keep rounding down, since for a positive `remain` their divisions yield the same values as before. I considered rounding to whole minutes first and deriving all units from that, but then 23 hours, 59 minutes and 30 seconds would change from "23小时" to "1天", which nobody needs here. One consequence is that 59 minutes and 30 seconds still reads "60分钟", which is consistent with rounding up. The round-up uses the minute length twice, so I give the minute, hour and day lengths names next to `DEFAULT_PATTERN` instead of repeating the products. The comment on the function should also state the rounding and what "0分钟" means.

The existing tests cover two days and five seconds, and three hours; both results stay as they are. New tests should pin down exactly five minutes as "5分钟", one millisecond more as "6分钟", thirty seconds left as "1分钟", and "0分钟" for an end equal to now, thirty seconds past and ten minutes past. Because `endSeconds` holds whole seconds, the millisecond case has to be set up by moving `nowMillis`. An exact hour should still read "1小时", and 59 minutes exactly should read "59分钟".

@@ -11,6 +11,10 @@
 object DateFormatUtils {
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm"
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     fun formatDate(date: Date, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
@@ -64,15 +68,20 @@
 
     /**
      * Time left from [nowMillis] to [endSeconds] (seconds): "N天", "N小时" or "N分钟".
+     *
+     * Days and hours are rounded down, minutes are rounded up. An end that is reached or
+     * already past gives "0分钟".
      */
     fun getRemainTime(endSeconds: Int, nowMillis: Long): String {
-        val remain = endSeconds * 1000L - nowMillis
-        val day = remain / (24 * 3600 * 1000L)
-        val hour = remain / (3600 * 1000L)
+        val remain = (endSeconds * 1000L - nowMillis).coerceAtLeast(0L)
+        val day = remain / DAY_MILLIS
+        val hour = remain / HOUR_MILLIS
+        // A started minute counts as a whole one, so "0分钟" only appears once the end is reached.
+        val minute = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS
         return when {
             day > 0 -> "${day}天"
             hour > 0 -> "${hour}小时"
-            else -> "${remain / (60 * 1000L) + 1}分钟"
+            else -> "${minute}分钟"
         }
     }
 }
